In the landscape handler base, the one-finger and two-finger page builders each carry their own full copy of the rule that turns a gesture's start position into a start side and its view pages. The copies already spell the middle test differently, so a fix to one can silently miss the other. The render check next to them mixes choosing a test page with querying the native code, through nested conditions and a placeholder status. Have one place decide the side, and separate choosing the page from checking it. Handlers must see the same pages and statuses as today.

The two builders answer the same question: given where the first motion began, which half of the effect does the page start from, and which pair of view pages goes with it? Today createNewPage_2f and createNewPage_1f each fetch the effect width, compare it with XStart, set an Area, ask the normal mode for view pages and call the same MovablePage constructor. Only three things really differ between them: the deformation mode, the second pointer id, and the name of the motion parameter.

The duplication has already drifted in spelling. The two-finger version tests firstMotion.XStart > (viewW * 0.5), while the one-finger version tests motion.XStart > viewW/2f. Halving a float of any realistic screen width is exact either way, so the two agree today. But nothing holds them together. If someone moves the dividing line, or changes what happens at the exact middle, in one builder only, a gesture that goes from one finger to two could start its page from opposite sides. The Area and the boolean given to getViewPages also have to match each other, and that pairing is currently maintained twice.

The render check has a different kind of awkwardness. getPageRenderStatus starts with a null navPage, fills it through an if, an else-if without braces and another if/else nested under that, then declares calc1 as CS_UNDEFINED and immediately reassigns it through a ternary that falls back to itself. The logic is right, but a reader must work out which else belongs to which if, and must trace calc1 through three statements to see that a missing page means no native call.

I want one private method, createUserModePage, to own the side rule. It takes the motion that decides the side, the second pointer id and the deformation mode, and it returns the finished page. The one-finger body already reads as that method once the mode and the -1 become parameters, so I let it become the shared body and keep its viewW/2f comparison. createNewPage_1f then passes -1 and D_DRAG1FINGER, while createNewPage_2f picks the warp or plain two-finger mode and passes secondMotion.pId.

I considered extracting only the comparison, as a small predicate for both builders. That would unify the threshold but leave the Area and getViewPages pairing written twice, and that pairing is the more dangerous half to get wrong. I also considered having createNewPage_1f call createNewPage_2f, but that one needs a second MotionState and only offers the two-finger modes, so the one-finger case would have to fake a motion. A shared builder underneath both is cleaner.

For the render check, I move the choice of page into createCandidatePage, which returns early for each case: a copy of pPage updated from the current motions, null when there is no page and no commencing motion, and otherwise a fresh page from one of the two builders. getPageRenderStatus then returns CS_UNDEFINED for null and otherwise returns whatever checkPage answers. The arguments passed to checkPage stay as they are, and so does their order.

Take a width of 1280 and no existing page. A one-finger motion with XStart 700 is compared with 640 and lands on the right, under the present lines and the new ones alike. A two-finger gesture with a first motion at 700 gives Area.Right and getViewPages(false, ...) today, and the shared builder gives the same pair. An XStart of exactly 640 is not greater than 640, so it falls to Area.Left with getViewPages(true, ...) in both forms. With an odd width of 1281 the middle is 640.5 in either spelling, so 640 stays left and 641 goes right.

For the status method, a null pPage with hasCommenceMotion false yields CS_UNDEFINED without touching the native code, as before. A non-null pPage still wins over hasCommenceMotion, so a handler that passes both keeps getting the copied and updated page. The passed page itself is not the object being updated: the copy constructor runs first and UpdateCoordsAndTime is called on the copy. I keep the getter fetched before the copy is made, so the sequence of calls there does not move.

There are two small differences in call order to be honest about. Both builders read getEffectH into a viewH that nothing uses, and the shared method does not fetch it; that is probably a plain getter, though I should check it has no side effect. Also, createNewPage_2f now reads secondMotion.pId before the side is worked out rather than after. Handing it a null second motion fails with the same NullPointerException, only before the view pages are requested. The code expects a second motion there, so I see no reason to cushion that.

Compatibility is straightforward. The three protected methods keep their names, parameters and return types. The handlers use them as a pair: they ask getPageRenderStatus whether a gesture can be drawn and then call createNewPage_1f or createNewPage_2f for the real page. The candidate still comes from those same protected methods, so what is tested and what is then used stay built alike, including in a subclass that overrides a builder. The new methods are private because no handler needs them directly, which also keeps them out of the way of names in subclasses.

The comments have to follow the rule. The worked example with 1280, 700 and 640 sits on the two-finger builder, but it describes the side decision, so it belongs on the shared method. The two-finger comment keeps its explanation of isOneFingerPosition and says that the first motion alone decides the side, which is easy to overlook when two fingers straddle the middle. The remark about -1 stays with the one-finger builder, where that value is now chosen.

A test should pin the side rule through both builders: with a width of 1280, starts at 639, 640 and 641 should give left, left and right, each with the matching getViewPages argument. It should also confirm that a second finger on the other half does not change the side, that the one-finger page carries -1 and D_DRAG1FINGER, and that the boolean selects between D_DRAG2FINGERS_WARP and D_DRAG2FINGERS. For the status method, the useful cases are an existing page, a fresh one-finger page, a fresh two-finger page, and neither, the last asserting CS_UNDEFINED with no native call. The native check would probably need a stand-in for that.

@@ -31,57 +31,45 @@
 	 */
 	protected PPageTurnWrapper.CalcStatus getPageRenderStatus(MotionState oneFingerMotion, MotionState motionf1, MovablePage pPage, boolean hasCommenceMotion, boolean isOneFinger, boolean isOpenBook) 
     { 
-		MovablePage navPage = null;
-		if (pPage != null) {
-			MotionsGetter getter = pteMode.getMotionsGetter();
-			
-			navPage = new MovablePage(pPage);
-			navPage.UpdateCoordsAndTime(getter);
-		}
-		else if (hasCommenceMotion)				
-			if (isOneFinger)
-				navPage = createNewPage_1f(oneFingerMotion);
-			else
-				navPage = createNewPage_2f(oneFingerMotion, motionf1, isOpenBook);
+		final MovablePage navPage = createCandidatePage(oneFingerMotion, motionf1, pPage, hasCommenceMotion, isOneFinger, isOpenBook);
+		if (navPage == null)
+			return PPageTurnWrapper.CalcStatus.CS_UNDEFINED;
 		
-		PPageTurnWrapper.CalcStatus calc1   =  PPageTurnWrapper.CalcStatus.CS_UNDEFINED;
 		// Passes finger 1, finger 2, the start point and the deformation mode value to the native
 		// checker.
-		calc1              = navPage != null ? pteMode.getEffect().mNative.checkPage( navPage.xFinger1, navPage.yFinger1,
+		return pteMode.getEffect().mNative.checkPage( navPage.xFinger1, navPage.yFinger1,
 					                                                          navPage.xFinger2, navPage.yFinger2,
 					                                                          navPage.xStart,   navPage.yStart,
-					                                                          navPage.defMode.Value() ) : calc1;
-		return calc1;		
+					                                                          navPage.defMode.Value() );
     }
+	
+	/**
+	 * Chooses the page to test. Returns null when there is neither an existing page nor a motion
+	 * to start one from.
+	 */
+	private MovablePage createCandidatePage(MotionState oneFingerMotion, MotionState motionf1, MovablePage pPage, boolean hasCommenceMotion, boolean isOneFinger, boolean isOpenBook)
+	{
+		if (pPage != null) {
+			final MotionsGetter getter = pteMode.getMotionsGetter();
+			final MovablePage navPage = new MovablePage(pPage);
+			navPage.UpdateCoordsAndTime(getter);
+			return navPage;
+		}
+		if (!hasCommenceMotion)
+			return null;
+		return isOneFinger ? createNewPage_1f(oneFingerMotion) : createNewPage_2f(oneFingerMotion, motionf1, isOpenBook);
+	}
 	
 	
 	/**
-	 * isOneFingerPosition true gives D_DRAG2FINGERS_WARP, false gives D_DRAG2FINGERS. With a width
-	 * of 1280, an XStart of 700 is past 640 and gives Area.Right with getViewPages(false, ...); an
-	 * XStart of exactly 640 gives Area.Left.
+	 * isOneFingerPosition true gives D_DRAG2FINGERS_WARP, false gives D_DRAG2FINGERS. The first
+	 * motion alone decides the start side.
 	 */
 	protected MovablePage createNewPage_2f(MotionState firstMotion, MotionState secondMotion, boolean isOneFingerPosition)
 	{
-		final  float viewW  =  pteMode.getEffectW();
-		final  float viewH  =  pteMode.getEffectH();
-		final MotionsGetter getter = pteMode.getMotionsGetter();
 		final  PPageTurnWrapper.DeformationMode defMode = isOneFingerPosition ? PPageTurnWrapper.DeformationMode.D_DRAG2FINGERS_WARP : PPageTurnWrapper.DeformationMode.D_DRAG2FINGERS;
-		final  PPageTurnWrapper.AnimationMode animeM    = PPageTurnWrapper.AnimationMode.A_USERMODE;		
-		PPageTurnWrapper.Area   areaStart  = null;
-		PageTurnEffect.ViewPage[] pages  = new PageTurnEffect.ViewPage[] {null, null}; 
-		
-		if ( firstMotion.XStart > (viewW * 0.5) )
-		{
-			areaStart = PPageTurnWrapper.Area.Right;
-			pages     = pteMode.getNormalMode().getViewPages(false, pteMode.getNormalMode().getCurrentPage() );
-		}			
-		else
-		{
-			areaStart = PPageTurnWrapper.Area.Left; 
-			pages     = pteMode.getNormalMode().getViewPages(true,  pteMode.getNormalMode().getCurrentPage() );
-		}
 		// The first motion's pointer id becomes finger 1 and the second's becomes finger 2.
-		return  new MovablePage(areaStart, firstMotion.pId, secondMotion.pId, defMode, animeM, pages[0], pages[1], getter, null, null); 
+		return createUserModePage(firstMotion, secondMotion.pId, defMode);
 	}
 	
 	
@@ -90,10 +78,19 @@
 	 */
 	protected MovablePage createNewPage_1f(MotionState motion) 
 	{
+		// Passes -1 as the second finger id because only one pointer drives this page.
+		return createUserModePage(motion, -1, PPageTurnWrapper.DeformationMode.D_DRAG1FINGER);
+	}
+	
+	
+	/**
+	 * Holds the side rule for both builders. With a width of 1280, an XStart of 700 is past 640 and
+	 * gives Area.Right with getViewPages(false, ...); an XStart of exactly 640 gives Area.Left.
+	 */
+	private MovablePage createUserModePage(MotionState motion, int f2, PPageTurnWrapper.DeformationMode defMode)
+	{
 		final  float viewW  =  pteMode.getEffectW();
-		final  float viewH  =  pteMode.getEffectH();
 		final MotionsGetter getter = pteMode.getMotionsGetter();
-		final  PPageTurnWrapper.DeformationMode defMode = PPageTurnWrapper.DeformationMode.D_DRAG1FINGER;
 		final  PPageTurnWrapper.AnimationMode animeM    = PPageTurnWrapper.AnimationMode.A_USERMODE;
 		final  int    f1   = motion.pId;
 		final  boolean  isRightSide  = (motion.XStart > viewW/2f);
@@ -109,8 +106,7 @@
 			areaStart = PPageTurnWrapper.Area.Left;
 			pages     = pteMode.getNormalMode().getViewPages(true, pteMode.getNormalMode().getCurrentPage() );
 		}
-		// Passes -1 as the second finger id because only one pointer drives this page.
-		return new MovablePage(areaStart, f1, -1, defMode, animeM, pages[0], pages[1], getter, null, null);
+		return new MovablePage(areaStart, f1, f2, defMode, animeM, pages[0], pages[1], getter, null, null);
 	}
 
 }
